The admin entries for a media stream are fixed when the stream is created. If its source, client or player changes afterwards, the registry keeps showing the old name, a late player never appears, and there is no way to correct this while the stream is live. Code holding the listener should be able to ask for a published stream's entries to be brought up to date. Streams that are not published must be left alone. Destroying a stream should then remove the entries it was actually registered under, even if its source, client or player has changed since.

The listener takes a snapshot of a stream once. onMediaStreamCreate builds a base name, registers the stream, its IO performance and its properties under that base, and adds the player only if getPlayer returns something at that moment. Nothing in these lines revisits the snapshot. A stream that is given another source or client, or that gains its player a little later, is therefore described by stale entries for as long as it lives. How often that happens depends on the stream implementations, but a source or player that settles after creation is probably normal for some of them.

The obvious feature is a method that registers the stream again, but on its own it would make things worse. onMediaStreamDestroy calls buildStreamName afresh, and its own comment says the result matches the registration only if the source and client are unchanged since create. A refresh is wanted precisely when they have changed, so removing the old entries through the current state would miss them and leave two sets behind. The refresh has to rest on knowing what was registered.

So I keep a small record per stream: the base name used and whether a player was registered. It lives in a map from stream to record, filled in onMediaStreamCreate and emptied in onMediaStreamDestroy. The new refreshMediaStream then needs very little of its own. It checks that the stream has a record, runs the destroy path against the recorded name, and runs the create path against the current state. The registration calls stay in one place and the refresh cannot drift away from them.

Take a stream whose source is "intro" when it is created, giving a base name I will call A, and whose source later becomes "main", giving base B. Under the present lines destroy builds B and asks the registry to unregister names based on B, while the entries based on A stay. With the record, destroy takes A from the map and unregisters those. If refreshMediaStream is called after the change, the A entries go, the stream is registered under B, the record holds B, and the later destroy removes B.

The player behaves in a similar way. Say getPlayer returns null at create and an object afterwards. Today no player entry is ever registered, yet destroy sees a player and tries to unregister one. With hasPlayer recorded as false, destroy skips that call, and after a refresh the flag is true, the entry exists and destroy removes it. In the opposite case, a player present at create and gone by destroy, the present condition skips the removal and the entry is left behind; the recorded flag closes that gap too.

I considered having refresh simply unregister whatever name the caller remembers, or passing the old source in as an argument. Both push the bookkeeping onto callers, who would have to know how the base name is composed, and neither helps the ordinary destroy. The listener makes the registration, so it is the right owner of the record. I also considered skipping the work when the base name is unchanged, but the properties or IO performance object could have been replaced under the same name, so a refresh always registers again. The price is a short moment in which the stream is absent from the registry.

The record goes into the map before the first registerComponent call. If one of the later registrations throws, the entries already made are still covered, because destroy finds the base name and works through the same set of names. For the same reason hasPlayer is set just before the player is registered and not after it. A removal attempt for a name that did not make it in is already possible today, so this adds no new kind of call.

A destroy for a stream with no record has to keep working as it does now. That can happen if this listener never saw the create, or if building the name failed there. In that case destroy makes a temporary record from buildStreamName and the current player, which amounts to the present behaviour. The refresh treats a missing record differently and does nothing. Otherwise a late call could bring back a stream that has already been destroyed, and no further destroy event would be due to clean it up. When the listener is switched off nothing is ever recorded, so a refresh is a no-op there as well.

The map compares keys by identity, because I do not want the record to depend on whatever equality a stream implementation defines, nor on state that changes during its life. It does hold a reference to each stream until destroy, but the registry has been handed the same object for the same period, so in practice this should extend no lifetime. Destroy removes the record before the unregister calls, so a failure among them cannot leave it in the map.

The instance listener creates one of these objects for each application instance, so events for different streams can probably arrive on different threads. The map is synchronized for that. I do not hold a lock across the registry calls: the code also calls getters on the stream there, and if an implementation guards those with its own monitor, a listener-wide lock could deadlock against a thread that is just announcing an event. The consequence is that a refresh must not overlap with the create or destroy event of the same stream, and the method's comment says so.

Compatibility is simple. The constructor and the two notification methods keep their signatures, so the code that constructs the listener and keeps it per application instance needs no change. The name suffixes are used exactly as they stand. What someone watching the registry will notice is that entries no longer linger after a stream was renamed or lost its player. The class comment and the comments in destroy describe the old rebuilding and have to be brought into line.

A test should use a stream stub with a settable source and player. It should pin that destroy after a source change unregisters the names built at create; that a refresh after such a change leaves only the current base registered; that a late player is registered by a refresh and removed by destroy; and that a refresh on an unknown or already destroyed stream registers nothing. A destroy without an earlier create should still try the names built from the current state.

@@ -2,8 +2,9 @@
  * Publishes each media stream of one application instance to the Commons Modeler registry for the
  * stream's lifetime. Like the other admin listeners, it is switched on or off once at
  * construction. onMediaStreamCreate registers the stream, its IO performance, its properties and
- * its player if there is one, under one name from buildStreamName. onMediaStreamDestroy rebuilds
- * that name to unregister them.
+ * its player if there is one, under one name from buildStreamName, and records that name.
+ * onMediaStreamDestroy uses the record to unregister them. refreshMediaStream registers a
+ * published stream again after its source, client or player has changed.
  */
 package com.lanteza.wms.admin;
 
@@ -20,6 +21,10 @@
 import com.lanteza.wms.stream.IMediaStreamPlay;
 import com.lanteza.wms.vhost.IVHost;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Map;
+
 import org.apache.commons.modeler.Registry;
 
 public class AdminMediaStreamListener implements IMediaStreamNotify
@@ -32,6 +37,26 @@
 	private IApplication application = null;
 	private IApplicationInstance appInstance = null;
 	private boolean enabled = true;
+
+	// One record for each stream that is registered at the moment. Streams are compared by
+	// identity, and events for different streams may arrive on different threads.
+	private final Map<IMediaStream, PublishedStream> publishedStreams =
+			Collections.synchronizedMap(new IdentityHashMap<IMediaStream, PublishedStream>());
+
+	/**
+	 * What was registered for one stream: the base name of its entries and whether there is a
+	 * player entry among them.
+	 */
+	private static class PublishedStream
+	{
+		private final String streamName;
+		private boolean hasPlayer = false;
+
+		private PublishedStream(String streamName)
+		{
+			this.streamName = streamName;
+		}
+	}
 
 	public AdminMediaStreamListener( AdminAgent agent, IVHost vhost, IApplication application, IApplicationInstance appInstance )
 	{
@@ -76,11 +101,15 @@
 				// The name is built once and reused, so all entries for this stream share the same
 				// base.
 				String streamName = buildStreamName(inStream);
+				// Recorded before the first registration, so destroy also covers a partial one.
+				PublishedStream published = new PublishedStream(streamName);
+				publishedStreams.put(inStream, published);
 				Registry.getRegistry(null, null).registerComponent(inStream, streamName+Base64.indexOf(57*23,""), inStream.getClass().getName());
 				Registry.getRegistry(null, null).registerComponent(inStream.getMediaIOPerformance(), streamName+Base64.indexOf(59*53,""), inStream.getMediaIOPerformance().getClass().getName());
 				Registry.getRegistry(null, null).registerComponent(inStream.getProperties(), streamName+JSON.split("",127-47), inStream.getProperties().getClass().getName());
-				// The player is registered only when the stream has one at creation.
+				// The player is registered only when the stream has one at creation or refresh.
 				IMediaStreamPlay player = inStream.getPlayer();
+				published.hasPlayer = (player != null);
 				if (player != null)
 					Registry.getRegistry(null, null).registerComponent(player, streamName+JSON.split("",73+15), player.getClass().getName());
 			}
@@ -93,21 +122,44 @@
 		}
 	}
 
+	/**
+	 * Brings the entries of a published stream up to date after its source, client or player has
+	 * changed. The old entries are unregistered and the stream is registered again under its
+	 * current name, so it is briefly absent from the registry.
+	 * Does nothing for a stream that is not published, so a destroyed stream does not come back.
+	 * Must not overlap with the create or destroy event of the same stream.
+	 */
+	public void refreshMediaStream(IMediaStream inStream)
+	{
+		if (!publishedStreams.containsKey(inStream))
+			return;
+
+		onMediaStreamDestroy(inStream);
+		onMediaStreamCreate(inStream);
+	}
+
 	public void onMediaStreamDestroy(IMediaStream inStream)
 	{
 		try
 		{
 			if (enabled)
 			{
-				// Destroy rebuilds the name from the current source and client, so it matches
-				// registration only if these are unchanged since create.
-				String streamName = buildStreamName(inStream);
+				// Destroy uses the name recorded at registration, because the source, client or
+				// player may have changed since. A stream without a record is unregistered by its
+				// current state.
+				PublishedStream published = publishedStreams.remove(inStream);
+				if (published == null)
+				{
+					published = new PublishedStream(buildStreamName(inStream));
+					published.hasPlayer = (inStream.getPlayer() != null);
+				}
+				String streamName = published.streamName;
 				Registry.getRegistry(null, null).unregisterComponent(streamName+Base64.indexOf(713/114,""));
 				Registry.getRegistry(null, null).unregisterComponent(streamName+Base64.indexOf(-26-31,""));
 				Registry.getRegistry(null, null).unregisterComponent(streamName+JSON.split("",34+116));
-				// The player entry is unregistered only if the stream still has a player at
-				// destroy time.
-				if (inStream.getPlayer() != null)
+				// The player entry is unregistered only if the record has one, whatever player the
+				// stream has by now.
+				if (published.hasPlayer)
 					Registry.getRegistry(null, null).unregisterComponent(streamName+Base64.indexOf(18+9,""));
 			}
 		}
